The screen that stores the device's oxygen reference leaves no trace of what happened on it. If the reading never arrives, if Set is pressed while the device is disconnected, if the device never answers, or if it answers that the reference is disabled, the log says nothing. Each of these looks much the same from outside. Please make the log show how a visit went: the connection state on opening, the first reading, each request with its reading, the answer and how long it took, and any request left unanswered. What the user sees, and what is sent to the device, must stay as it is.

The flow here is short but depends on the device at every step. On resume the fragment fetches the communication manager, registers for samples and starts the monitor if the device is connected. A sample updates the reading and enables Set. A press sends `setOxygenRefEnabled(true)` and registers for calibration data, and `onOxygenRefSetting` then shows a toast and goes back. None of these steps writes to the log, so a visit that stalls halfway cannot be told apart from one that never started.

Several branches fall through in silence. In `onResume` a null manager skips everything, and a disconnected one registers the listener without starting the monitor. In `onClick` a disconnected device means the button is disabled and nothing is sent. The least visible case is in `onOxygenRefSetting`: it receives `enabled` and `value`, uses neither, and shows the success toast whatever they hold. A device that answers with `enabled` false therefore looks like a success, and only the log could say otherwise.

I considered making the toast depend on `enabled`. That would change what the user sees, and I don't know for certain what the device means by a false there; it probably deserves its own decision once there is evidence. So I keep the behaviour and record the evidence: the answer is logged with both arguments, and a false `enabled` gets a separate warning. I log `value` without a unit, because nothing in this code states one.

Bare messages at each callback would not be enough, since the useful question is whether an answer belongs to a request and how long it took. I therefore keep a small amount of state: `setPending`, the time of the last press that was sent, and a count of samples since resume. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change to the phone's clock during a calibration cannot produce a negative or absurd delay. Only log statements read this state; no button, toast or device call depends on it.

Order matters in two places. The pending flag and the timestamp are set before `setOxygenRefEnabled` and the listener registration, so an answer delivered synchronously from either call would still be matched to its request. In the same way the sample count goes back to zero in `onResume` before the sample listener is registered, so a sample delivered during registration counts as the first one.

Samples keep arriving while the monitor runs, so logging every one would bury the rest. I log the first sample after each resume and give the total on pause. A sample can also re-enable Set while a request is still unanswered, which allows a second press. I log that at debug level, inside the branch that finds the button disabled, so it happens at most once per press and not with each later sample. If Set is then pressed again, a warning gives the age of the previous request before the timestamp is overwritten.

Take a visit where the first sample carries 12 millivolts, Set is pressed, another sample of 12 arrives 400 ms later, and the device answers after 1250 ms with `enabled` false and `value` 11.5. Under the present lines the user gets the toast and the screen goes back, and the log holds nothing from this class. With the new lines the user sees exactly the same, while the log has the first sample at 12.0 mV, the request at 12.0 mV, the re-enable after 400 ms, the answer after 1250 ms with enabled=false and value=11.5, and the warning that the reference is reported as disabled.

Now take a visit with the device disconnected throughout. Today `onResume` registers the listener, skips the monitor and says nothing. Afterwards it warns that the monitor was not started, and `onPause` reports 0 samples. If the connection drops after a sample has enabled Set, the press still only disables the button, but it now leaves a warning that nothing was sent. It does not set `setPending`, so no later message claims that a request is outstanding.

On pause a pending request is warned about with its age, and the flag is cleared. Clearing it is right because `onPause` also unregisters the calibration listener, so an answer can no longer reach this screen. After a normal answer the callback has cleared the flag before going back, so the pause that follows does not raise a false warning. A second answer that arrives before the pause is logged as having no request pending. The comment on `referenceValue` says it is used only for the displayed reading, and that has to change because the messages now quote it too.

The flag has no lock. The callbacks already touch views directly, so they probably run on the main thread along with the click and lifecycle methods. A test should pin down that the toast still appears and the screen still goes back when `enabled` is false, that a disconnected press sends nothing, and that an unanswered request produces exactly one warning on pause while an answered one produces none.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,28 @@
 
 public class SetReferenceValueFragment extends Fragment
 {
+    private static final String TAG = "SetReferenceValue";
+
     private View rootView;
     private TextView readingView;
     private Button setButton;
     private CooTwoCommunicationManager communicationManager;
     /**
-     * Millivolts from the latest sample, used only for the displayed reading.
+     * Millivolts from the latest sample, used for the displayed reading and in log messages.
      */
     private float referenceValue;
+    /**
+     * The fields below serve log messages only. A request is pending from a press of Set that was
+     * sent until the device answers or the screen is paused.
+     */
+    private int samplesSinceResume;
+    private boolean setPending;
+    private long setPressedAt;
+
+    private long msSinceSet()
+    {
+        return SystemClock.elapsedRealtime() - setPressedAt;
+    }
 
     private View.OnClickListener setClickListener = new View.OnClickListener()
     {
@@ -43,9 +59,17 @@
             setButton.setEnabled(false);
             if(communicationManager.isConnected())
             {
+                if(setPending)
+                    Log.w(TAG, "Set pressed again, previous request unanswered after " + msSinceSet() + " ms");
+                Log.i(TAG, "Requesting oxygen reference at " + referenceValue + " mV");
+                // Marked before sending, so that even an immediate answer finds its request.
+                setPending = true;
+                setPressedAt = SystemClock.elapsedRealtime();
                 communicationManager.setOxygenRefEnabled(true);
                 communicationManager.registerCalibrationDataListener(refSettingListener);
             }
+            else
+                Log.w(TAG, "Set pressed while disconnected, nothing sent");
         }
     };
 
@@ -59,12 +83,20 @@
         {
             // Stored as a float so it fits the float placeholder of the mV format.
             referenceValue = telemetry.millivolts;
+            // Only the first sample is logged, the total follows on pause.
+            samplesSinceResume++;
+            if(samplesSinceResume == 1)
+                Log.i(TAG, "First sample since resume: " + referenceValue + " mV");
             if(readingView != null)
                 readingView.setText(String.format(getString(R.string.lbl_format_mV_2),referenceValue));
             // Any sample re-enables Set, including one that arrives after a press while the
             // confirmation is still pending.
             if(!setButton.isEnabled())
+            {
+                if(setPending)
+                    Log.d(TAG, "Set re-enabled, request unanswered after " + msSinceSet() + " ms");
                 setButton.setEnabled(true);
+            }
         }
     };
 
@@ -119,6 +151,15 @@
         @Override
         public void onOxygenRefSetting(boolean enabled, float value)
         {
+            if(setPending)
+                Log.i(TAG, "Oxygen reference answer after " + msSinceSet() + " ms: enabled=" + enabled
+                        + ", value=" + value + ", last reading " + referenceValue + " mV");
+            else
+                Log.w(TAG, "Oxygen reference answer with no request pending: enabled=" + enabled
+                        + ", value=" + value);
+            if(!enabled)
+                Log.w(TAG, "Device reports the oxygen reference as disabled");
+            setPending = false;
             ActivityHelper.showToast(getActivity(),R.string.toast_device_ref_value_set);
             // Going back leaves this fragment, and its onPause then unregisters both listeners.
             getActivity().onBackPressed();
@@ -146,6 +187,13 @@
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, "Pausing, samples since resume: " + samplesSinceResume);
+        if(setPending)
+        {
+            // The calibration listener goes away below, so an answer can no longer arrive here.
+            Log.w(TAG, "Leaving with the request unanswered after " + msSinceSet() + " ms");
+            setPending = false;
+        }
         // The calibration listener is removed even when it was never registered, because it is
         // added only after Set is pressed.
         if(communicationManager != null) {
@@ -164,10 +212,18 @@
         // with Set disabled. If it is not connected, the listener is registered but no monitor is
         // started.
         communicationManager = CooTwoCommunicationManager.getInstance();
+        samplesSinceResume = 0;
         if(communicationManager != null) {
             communicationManager.registerSampleListener(referenceValueListener);
             if(communicationManager.isConnected())
+            {
+                Log.i(TAG, "Resumed with a connected device, starting sample monitor");
                 communicationManager.startSampleMonitor();
-        }
+            }
+            else
+                Log.w(TAG, "Resumed without a connected device, sample monitor not started");
+        }
+        else
+            Log.w(TAG, "Resumed without a communication manager, no samples will arrive");
     }
 }
